Two builder setters accept bad input in silence. Passing null as the analytics endpoint choice does nothing, so whatever was set before stays, or the URL is left unset. Passing a null or empty test device id puts a blank entry into the test device list. Both mistakes should fail at once, when the builder is called, with a message naming the bad value, instead of showing up later far from the cause.

In `withGAServerUrl`, the public `GAUrl` choice is compared against `GAUrl.INTERNAL` and `GAUrl.INTERNATIONAL`. If neither matches, the method just returns `this`. A null argument takes that path. The `@NonNull` annotation comes from io.reactivex and has no runtime effect, so nothing stops the null. Take `withGAServerUrl(GAUrl.INTERNAL)` followed by `withGAServerUrl(null)`. Today `gaUrl` quietly stays `BaseUrl.INTERNAL`. If null is the only call, `gaUrl` stays null and `getGAServerUrl()` returns null to whatever sets up analytics. The mistake surfaces far from where it was made.

`withGLTestDeviceId` has the same problem. It creates the list on first use and adds whatever string it gets. `withGLTestDeviceId(null)` gives a list of `[null]`, and `withGLTestDeviceId("")` gives `[]` holding one empty string. These lists are probably handed on to an ad SDK's test-device setup. There, a null entry is either an obscure crash inside third-party code or an invalid test id that is silently ignored. The builder is the only place that still knows which call supplied the bad value.

So both setters should throw `IllegalArgumentException` with a clear message. I don't want to fall back to a default endpoint or skip the bad id. Either choice would hide a configuration error in a class whose whole job is to capture configuration exactly. I also don't want to move the checks into `build()`. By then the builder no longer knows which call was wrong, and validating required fields there could break existing callers that legitimately leave some fields unset. The one known caller of `withGAServerUrl` passes `GAUrl.INTERNATIONAL`, so it is unaffected.

For `withGAServerUrl` I check null explicitly before the comparisons, and the message names both valid choices. I also add a final `else` that throws with the unsupported value. That branch cannot be reached today, but if someone adds a new `GAUrl` constant without mapping it, the builder fails loudly instead of keeping the old silent no-op. For the device id I use `TextUtils.isEmpty`, which the class already uses in `getTrackDeviceId`, so null and "" are treated the same. The check runs before the list is created, so a rejected first call still leaves `glTestDeviceIds` null, which the existing comment promises. Duplicates are still accepted as before. Both Javadoc comments need updating, because the current note on `withGAServerUrl` says a null argument keeps the earlier value, and that stops being true.

Tests should cover the following. `withGAServerUrl(null)` throws, and `withGAServerUrl(GAUrl.INTERNATIONAL)` still yields `BaseUrl.INTERNATIONAL`. `withGLTestDeviceId(null)` and `withGLTestDeviceId("")` throw. After a rejected call as the first use, `build().getTestGLTestDeviceIds()` is still null. Calling with "a" then "a" still gives `[a, a]`. Because `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that provides real `TextUtils` behaviour.

@@ -157,8 +157,14 @@
         /**
          * Appends to the list, creating it on first use. Calling it twice with "a" then "b" gives
          * [a, b], duplicates are kept, and the list stays null if the method is never called.
+         * A null or empty id is rejected with an IllegalArgumentException and leaves the list
+         * untouched.
          */
         public Builder withGLTestDeviceId(@NonNull String glTestDeviceId) {
+            if (TextUtils.isEmpty(glTestDeviceId)) {
+                throw new IllegalArgumentException(
+                        "GL test device id must not be null or empty");
+            }
             if(glTestDeviceIds == null){
                 glTestDeviceIds = new ArrayList<>();
             }
@@ -208,13 +214,21 @@
         }
 
         /**
-         * A null argument matches neither branch, so any earlier value is kept.
+         * Maps the public choice to its BaseUrl. A null argument, or a GAUrl value without a
+         * matching BaseUrl, is rejected with an IllegalArgumentException instead of silently
+         * keeping any earlier value.
          */
         public Builder withGAServerUrl(@NonNull GAUrl gaUrl) {
+            if (gaUrl == null) {
+                throw new IllegalArgumentException(
+                        "GA server url must not be null; pass GAUrl.INTERNAL or GAUrl.INTERNATIONAL");
+            }
             if (gaUrl == GAUrl.INTERNAL) {
                 this.gaUrl = BaseUrl.INTERNAL;
             } else if (gaUrl == GAUrl.INTERNATIONAL) {
                 this.gaUrl = BaseUrl.INTERNATIONAL;
+            } else {
+                throw new IllegalArgumentException("Unsupported GA server url: " + gaUrl);
             }
             return this;
         }
